Dialogs are only half supported by the shared test view helpers. A test can read a dialog's texts, but it has to dig the dialog out itself, and tapping the row of a dialog's item list (a chooser or a context menu) does nothing: the row's label gets a plain click, while the list only reacts to item clicks. Failures also say little. A missing label reports just its name, and a row id that never turns up ends in a cast or null-pointer error. Tests should be able to reach the dialog showing, tap its buttons and list items by label, and see what was shown when a lookup fails.

The helpers work on a root view. `shown` walks the visible text views under it and returns the first one whose text equals the label. `find` turns a miss into an `AssertionError` that names only the label. `tap` calls `performClick` on the hit, and `tapRow` climbs from the hit through its parents to the view with the given id and clicks that. For dialogs there is only `texts(Dialog)`, which collects the shown texts of the dialog's decor view. The caller has to find the dialog, and there is no tap that starts from it.

The real gap is in how `tap` clicks. An item list in a dialog, such as the one an `AlertDialog` builds for `setItems`, is an `AdapterView`. Its rows are plain text views with no click listener of their own, and the choice reaches the dialog through the list's item-click listener. Take a dialog listing "Rename" and "Delete". Today `tap(decor, "Delete")` finds the second row's text view and calls `performClick` on it. With no listener that does nothing, so the dialog stays open and the test has no way to pick an item except by reaching into the list by hand. With the new lines, the tap notices that the hit sits inside an `AdapterView`. It asks the list for the position of the child that holds the hit, here 1, and calls `performItemClick` with that child, position and item id. The dialog's listener then runs as it would for a finger.

I want the item click only where a plain click cannot already do the job. If a row has a clickable view of its own, such as a button or a text view with its own listener, that view's listener should keep winning as it does today. So `tap` first checks `isClickable()` on the hit. Only a non-clickable hit is tried as a list item, and if that finds no `AdapterView` above it, or the list has no item listener (`performItemClick` returns false), the old `performClick` still runs. Labels outside lists, and buttons anywhere, get exactly the click they get now. I keep the climb in a private `itemClick` helper next to `collect`, because it has the same walk-the-tree character as the rest of the private code.

The climb stops when a parent is no longer a `View`, which covers both a detached tree (parent null) and the top of a window (the root's parent is not a view). The position comes from `getPositionForView` on the direct child of the list. If that is `INVALID_POSITION`, for example for a header the adapter does not know, the helper reports false and the plain click stays as the fallback. That case needs no special handling.

Finding the dialog is the second piece. Robolectric's `ShadowDialog.getLatestDialog()` already tracks the last dialog shown, in the same way the existing `popup()` reads the latest popup window from the application's shadow. I put a `dialog()` helper next to `popup()`. Unlike `popup()`, it does not fall back to an empty stand-in. A test that asks for the dialog expects one to be on screen, so when none was shown, or the last one is no longer showing, it fails with a plain "no dialog showing" assertion. A dismissed dialog still showing up as the latest would otherwise let a test read stale texts and pass. Next to `texts(Dialog)` goes `tap(Dialog, String)`, which taps by label in the dialog's decor view and so gets the list-item handling for free. This overload cannot clash with `tap(View, String)` because `Dialog` is not a `View`.

The failures are the third piece. `find` today throws "no Save" and nothing more. When a screen shows "Cancel" and "OK", the reader cannot tell whether the label was misspelled, hidden, or never drawn. The new message collects the shown texts under the same root with the existing `collect` and appends them, so the same lookup fails with "no Save among [Cancel, OK]". The check itself is unchanged: the same condition fails, only the text says more, and every tap and `tapRow` that goes through `find` benefits.

`tapRow` has its own bad failure. If no ancestor carries `rowId`, the loop climbs past the window's root. On an attached tree the root's parent is not a view, and the cast `(View) v.getParent()` throws a `ClassCastException`. On a detached tree the parent is null and the next `getId()` call throws a null-pointer exception. Neither says what went wrong. I move the climb into a braced loop that checks `instanceof View` before each step and otherwise fails with an assertion naming the label and noting that no view with that id encloses it. A matching row is found and clicked exactly as before.

Two new imports come with this, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on. The class comment lists what the helpers cover, so it should now mention dialogs and their item lists, and the comment on `tap` should say how list rows are clicked.

Some things stay as they are. `shown` still returns the first matching visible text view. `texts(Dialog)` still returns the same list. `row` and `popup()` are untouched, and `host`, `v`, `text` and `type` are unchanged.

A test of these helpers should pin down four things. First, tapping an item label in an `AlertDialog` built with `setItems` fires the item listener with the right index. Second, tapping an `AlertDialog` button by its label still works through the plain click path. Third, `dialog()` fails after the dialog is dismissed. Fourth, `find` on a missing label reports the shown texts in their tree order. A `tapRow` with an id that no ancestor has should now give an assertion, not a class cast error.

@@ -5,15 +5,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small view helpers shared by the tests of this folder: type, read, tap by label, list rows, popups. */
+/** Small view helpers shared by the tests of this folder: type, read, tap by label, list rows, popups, dialogs and their item lists. */
 final class Ui {
     private Ui() {
     }
@@ -49,6 +51,13 @@
         return w == null ? new View(RuntimeEnvironment.getApplication()) : w.getContentView();
     }
 
+    /** The dialog shown last; fails while none was shown or it no longer shows. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
+    }
+
     /** The row view at the position of the list with this id, or null while it is not laid out. */
     static View row(View root, int listId, int position) {
         RecyclerView.ViewHolder h = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position);
@@ -61,21 +70,37 @@
         return out;
     }
 
-    /** Taps the first shown text view with this label under the root. */
+    /** Taps the first shown text view with this label in the dialog: one of its buttons, or a row of its item list. */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the first shown text view with this label under the root. When it is not clickable itself and lies in
+     * a list view (as the items of a dialog do), its row is clicked as an item of that list.
+     */
     static void tap(View root, String label) {
-        find(root, label).performClick();
+        View hit = find(root, label);
+        if (hit.isClickable() || !itemClick(hit)) hit.performClick();
     }
 
     /** Taps the row (the view with this id) that shows the label. */
     static void tapRow(View root, String label, int rowId) {
         View v = find(root, label);
-        while (v.getId() != rowId) v = (View) v.getParent();
+        while (v.getId() != rowId) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no row of that id around " + label);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     static View find(View root, String label) {
         View hit = shown(root, label);
-        if (hit == null) throw new AssertionError("no " + label);
+        if (hit == null) {
+            List<String> all = new ArrayList<>();
+            collect(root, all, null);
+            throw new AssertionError("no " + label + " among " + all);
+        }
         return hit;
     }
 
@@ -86,6 +111,22 @@
             if (hit.isEmpty() && label.contentEquals(((TextView) v).getText())) hit.add(v);
         });
         return hit.isEmpty() ? null : hit.get(0);
+    }
+
+    /** Clicks the row of the list view that holds the view as an item; false when it lies in no such list or none listens. */
+    private static boolean itemClick(View v) {
+        View child = v;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = parent;
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> out, java.util.function.Consumer<View> each) {
